When the user shares a single app and that app goes out of sight, the screen capture only logs the visibility change. The virtual display keeps feeding the image reader, so viewers may be sent whatever the platform renders for a hidden app. Callers should be able to choose, when creating the capture, that it pauses while the shared app is hidden and resumes by itself when the app returns. A display size change during the hidden period must not restart the feed early. The choice is off by default, so existing callers see no difference.

The projection callback already receives the event I need. `onCapturedContentVisibilityChanged` is called when a single captured task hides or becomes visible again, but its body only writes `isVisible` to the log. Nothing touches the virtual display, so its surface stays attached while the shared app is out of sight. Any frame the platform produces in that period still goes to the image reader, and from there probably to the viewers.

The class already has a way to stop frames without ending the capture. On a display size change, `onDisplaySizeChanged` calls `setSurface(null)` on the virtual display, resizes it, acquires a reader for the new size and queues `virtualDisplayRunnable`. That runnable later puts the reader's surface back. A pause for hidden content can use the same mechanism: detach the surface on hide, and let the existing check reattach it on return. The projection and the virtual display stay alive throughout, so the user should not have to grant permission again.

I make this a constructor option, `pauseWhenContentHidden`, with a default of false. `ShareScreenHelper` constructs the class with two arguments, the capture callback and a state provider, and that call has to compile and behave as it does today. A trailing parameter with a default gives exactly that. Pausing for everybody would change what viewers see during a share, and that decision belongs to the caller rather than to this class.

The pause needs state, because detaching the surface once is not enough. Suppose a size check is already queued when the app hides. The matching branch of the runnable calls `setSurface(owner.imageReader?.surface)` without asking about visibility, so it would undo the pause. I therefore keep a flag, `isPausedForHiddenContent`, and the matching branch reads it before attaching. If the flag is set, the branch returns with the surface still detached.

A concrete timeline shows the difference. The display changes to 2400 x 1080 at time 0, the shared app hides at 200 ms, and it returns at 3000 ms. At present the hide is only logged, and a check that finds a match at 500 ms attaches the surface while the app is hidden. With the option on, the hide sets the flag and detaches the surface, and the check at 500 ms leaves it detached. The return at 3000 ms clears the flag and queues a check for 3500 ms, which attaches the surface if the size matches.

The simpler case has no size change at all. With the option on, `isVisible` false sets the flag and passes null to `setSurface`. A later `isVisible` true clears the flag and queues one check, which runs 500 ms later. With the option off, both events end in the log call as they do now, because the handling method returns on its first condition. The flag then never becomes true, and the matching branch behaves as before.

On return I could attach the reader's surface directly, which would save the 500 ms. I prefer to go through the check. While the surface is detached no images arrive, so a rotation during the hidden period may go unnoticed by whatever compares image sizes. The runnable compares sizes before it attaches anything, so it probably catches such a rotation. The cost is that viewers keep the last frame for another half second, which seems fair for an app that has just come back.

Queuing on return must follow the same rule as queuing on a size change: remove the pending check first, so that only one is waiting. Otherwise a return during the settling period would leave two checks in the handler. I move that removal and the `postDelayed` call into a small method that both paths use. A return while a size check is pending therefore restarts the wait instead of cutting it short, and the comment about restarting the wait has to mention both triggers.

Ending the capture needs care too. Both `stop` and `onWorkThreadStop` remove the pending check, and both should now also clear the flag. If the flag survived, a later session on the same object could finish a size check and never attach its surface. Clearing it also means that a return arriving after `onWorkThreadStop` does not queue a check for a pause that began before it. Since both methods need the same two steps, one shared method does them, at the point where each removes the check today.

A hide event can also arrive late, after `stop` has cleared the virtual display. Setting the flag at that moment would leave stale state behind for the next session. So the hide path first asks for the virtual display and does nothing when there is none. When there is one, it sets the flag before it detaches the surface, so that a check starting in between already sees the pause. Repeated events with the same visibility are ignored, which keeps a second "visible" from queuing a needless check.

Threads deserve a remark. The projection callback runs on the handler that is passed at registration, while the check runs on `host.handler`. These are probably the same handler, but that still has to be checked, so I mark the flag `@Volatile`. That makes the value visible across threads. It does not make reading the flag and attaching the surface one atomic step, so if the handlers turn out to differ, the pause should be posted to `host.handler` as well.

Two limits remain. If `host.handler` is null when the app returns, no check is queued and the surface stays detached, which is the same outcome a size change has today. If a hide and a return both arrive after `onWorkThreadStop`, while the virtual display still exists, the return would queue a check. The handler has probably ended together with the work thread by then, so I add no extra state for it, but it is worth confirming.

I leave `onCapturedContentResize` alone, although it sits next to the visibility event. Following the content size would mean choosing between that size and the capture size the host supplies, which is a separate decision. I also do not tell `captureCallback` about the pause, because that would need a new method on an interface outside this class. Images already in the reader when the surface is detached may still be delivered, which is harmless because they were taken before the pause.

A test with a fake host, a fake virtual display and a controllable handler should pin down the following. With the option off, visibility events never touch the surface. With it on, a hide detaches the surface, a check that matches during the pause keeps it detached, and a return attaches it only after the 500 ms wait. A hide during that wait must also win over the queued check. Finally, a hide followed by `stop` and a fresh session must still end with an attached surface after a size change.

@@ -21,9 +21,16 @@
 
 /**
  * Screen capture that resizes the VirtualDisplay when the acquired image size changes.
+ *
+ * @param captureCallback Told when the media projection stops.
+ * @param host Supplies the handler, the media projection and the capture size.
+ * @param pauseWhenContentHidden When true and a single task is captured, no frames are taken
+ * while that task is hidden; capture resumes after it becomes visible again. When false,
+ * visibility changes are only logged.
  */
 class ScreenShareCaptureImplV2(private val captureCallback: ScreenCaptureCallback,
-                               private val host: CaptureHost) : ImageReaderSupporter(captureCallback, host), ScreenCapture {
+                               private val host: CaptureHost,
+                               private val pauseWhenContentHidden: Boolean = false) : ImageReaderSupporter(captureCallback, host), ScreenCapture {
     companion object {
         /**
          * Log tag
@@ -51,6 +58,14 @@
     private val virtualDisplayRunnable: Runnable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SurfaceUpdateRunnable(this)
     }
+
+    /**
+     * True from the moment the captured task hides until it shows again or the capture ends. It
+     * is only ever set when pauseWhenContentHidden is on. Volatile, because the projection
+     * callback and the size check may run on different handlers.
+     */
+    @Volatile
+    private var isPausedForHiddenContent = false
 
     override fun getDpi(): Int {
         return 9
@@ -66,17 +81,60 @@
             existingVirtualDisplay.setSurface(null)
             existingVirtualDisplay.resize(newDisplayWidth, newDisplayHeight, host.getDensityDpi())
             acquireImageReader(newDisplayWidth, newDisplayHeight)
-            host.handler?.run {
-                // Removing the pending check first keeps only one queued, so each new size change
-                // restarts the 500 ms wait.
-                removeCallbacks(virtualDisplayRunnable)
-                postDelayed(
-                    virtualDisplayRunnable,
-                    REFRESH_DELAY_MS)
-            }
+            scheduleSurfaceUpdate()
         }
 
         reCreate()
+    }
+
+    /**
+     * Queues the check that reattaches the surface once the capture size matches.
+     */
+    private fun scheduleSurfaceUpdate() {
+        host.handler?.run {
+            // Removing the pending check first keeps only one queued, so each new size change or
+            // return of the captured task restarts the 500 ms wait.
+            removeCallbacks(virtualDisplayRunnable)
+            postDelayed(
+                virtualDisplayRunnable,
+                REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending check and forgets a pause, so that neither reaches a later session.
+     */
+    private fun cancelSurfaceUpdate() {
+        host.handler?.run {
+            removeCallbacks(virtualDisplayRunnable)
+        }
+        isPausedForHiddenContent = false
+    }
+
+    /**
+     * Detaches the surface while the captured task is hidden and schedules its return afterwards.
+     * Does nothing unless pauseWhenContentHidden is on.
+     */
+    private fun onContentVisibilityChanged(isVisible: Boolean) {
+        if (!pauseWhenContentHidden) return
+
+        val isHidden = !isVisible
+        // A repeated event changes nothing.
+        if (isHidden == isPausedForHiddenContent) return
+
+        if (isHidden) {
+            // With no virtual display there is nothing to pause, for example after stop.
+            val existingVirtualDisplay = getVirtualDisplay() ?: return
+
+            // The flag is set first, so a check that starts now already leaves the surface alone.
+            isPausedForHiddenContent = true
+            existingVirtualDisplay.setSurface(null)
+        } else {
+            isPausedForHiddenContent = false
+            // The size may have changed while the task was hidden, so the surface comes back
+            // through the size check instead of being attached here.
+            scheduleSurfaceUpdate()
+        }
     }
 
     override fun stop() {
@@ -86,9 +144,7 @@
             unregisterCallback(mediaProjectionCallback)
         }
         clearVirtualDisplay()
-        host.handler?.run {
-            removeCallbacks(virtualDisplayRunnable)
-        }
+        cancelSurfaceUpdate()
 
         clearImageReaderCache()
     }
@@ -98,9 +154,7 @@
      */
     override fun onWorkThreadStop() {
         Logger2.e(TAG, "[onWorkThreadStop]")
-        host.handler?.run {
-            removeCallbacks(virtualDisplayRunnable)
-        }
+        cancelSurfaceUpdate()
 
         clearImageReaderCache()
     }
@@ -132,8 +186,15 @@
 
                     val existingVirtualDisplay = owner.getVirtualDisplay() ?: return
 
-                    // The matching branch reposts nothing, so the check loop ends here. A null
-                    // imageReader leaves the surface detached.
+                    // The matching branch reposts nothing, so the check loop ends here.
+                    if (owner.isPausedForHiddenContent) {
+                        // The surface stays detached while the captured task is hidden. Its
+                        // return schedules another check.
+                        Logger2.e(TAG, "[setVirtualDisplaySurfaceRunnable] content hidden, surface stays detached")
+                        return
+                    }
+
+                    // A null imageReader leaves the surface detached.
                     existingVirtualDisplay.setSurface(owner.imageReader?.surface)
                 } else {
                     Logger2.e(TAG, "[setVirtualDisplaySurfaceRunnable] reset")
@@ -186,6 +247,7 @@
          */
         override fun onCapturedContentVisibilityChanged(isVisible: Boolean){
             Logger2.e(TAG, "[mediaProjectionCallback] onCapturedContentVisibilityChanged, isVisible:$isVisible")
+            owner.onContentVisibilityChanged(isVisible)
         }
     }
 }
